Sounds played through the audio player always come out at whatever volume the device picks. A game has no way to turn music down or mute effects short of not playing them. I want to be able to set a volume level for the player. A level chosen before a sound is loaded, or while an earlier sound was loaded, should still apply when the next sound is loaded. Out-of-range levels should be handled sensibly rather than failing. Devices or formats without volume support should keep playing normally.

Today the player offers load, loop count, start, stop and release, and nothing else. In load, the file creates a Player from a resource stream, then realizes it and prefetches it. Nothing touches the player's controls after that, so playback level is whatever the implementation defaults to. Each method guards on `this.player` being non-null, which is why calls made before load, or after release, do nothing.

The Mobile Media API already has what is needed. Once a player is realized, `getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes a value on a 0 to 100 scale. The control is only available after realize; asking for it on an unrealized or closed player throws `IllegalStateException`. Some players have no volume control at all, and for those `getControl` returns null. So the feature needs a remembered level plus one small routine that pushes that level onto whatever player currently exists.

I keep the requested level in a field that starts at -1, meaning "never set". It is not tied to a particular player. `setVolume` clamps the argument into 0..100, stores it, and then tries to apply it. `load` tries to apply it again right after prefetch. Release nulls the player, but the field survives. A level chosen before any load, or before a reload with a different file, therefore takes effect on the new player. The alternative the code suggests is to fetch the control on demand inside `setVolume`, following the pattern of `setLoopCount`. That would silently drop a level set before load, which is the usual moment a game wants to set it. The same would happen each time a new sound replaces the old one. A `getVolume` returning the stored value, or -1, lets callers read back what they asked for.

The apply routine does nothing when there is no player or no level has been set. That keeps today's behaviour exactly for code that never calls `setVolume`. Its work sits in a try/catch that prints the stack trace, like `start`. This covers two cases. One is a non-null player that is still unrealized because `realize` threw inside load. The other is a player already closed. If the control is null, the player just keeps its own level. When called from load, an exception there is caught inside the routine itself, so the player that load built is kept either way.

Two examples. Say a caller invokes `setVolume(150)` and then `load("/theme.mid")`. Under the present lines there is no such method. After load, the MIDI player plays at the device default. Under the new lines, `setVolume(150)` stores 100 and skips applying because `player` is null. Load then creates an "audio/midi" player, realizes and prefetches it, and calls `setLevel(100)` on its volume control. Second example: `setVolume(-5)` on a loaded, playing player stores 0 and applies it immediately, muting it. `getVolume()` then returns 0, and a later load of another file starts muted as well.

One header comment needs mending. It currently says every call before load or after release does nothing, which stops being true for the volume. I extend it to say that a volume set at any time is remembered and applied to each player that load creates. The new import for `VolumeControl` comes from the media package the file already depends on, so no new library enters.

Callers get players from the factory typed as `AudioPlayback`. The new methods are therefore reachable only through the concrete class until the interface grows them too. Whether the interface should change, and whether it has other implementations that would need the method, still has to be checked separately. I leave the interface alone here, so every existing caller compiles and behaves as before.

A test should pin down these points. `getVolume` is -1 before any call. Levels below 0 and above 100 are stored as 0 and 100. A level set before load is applied to the freshly realized player. A level survives `release` and is applied again on the next load. A player lacking a volume control still loads and starts without error.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled sound resource through the Mobile Media API, holding one Player that load
  * creates and readies and that the other methods act on. Each method checks the player for null
- * first, so calls before load or after release do nothing.
+ * first, so calls before load or after release do nothing, except that a volume set at any time
+ * is remembered and applied to every player that load creates.
  */
 package app.audio;
 
@@ -9,10 +10,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class AudioPlayer implements AudioPlayback {
 
     private Player player;
+
+    // Requested volume level, 0 to 100, or -1 while none has been set. It survives release and
+    // is applied to each player that load creates.
+    private int volume = -1;
 
     public AudioPlayer() {
     }
@@ -42,6 +48,10 @@
             // less to do before sound begins.
             this.player.realize();
             this.player.prefetch();
+
+            // A volume chosen before this load, or for an earlier sound, carries over to the new
+            // player.
+            this.applyVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +65,44 @@
         // in those states the call is skipped and silently ignored.
         if (this.player != null && Player.CLOSED != this.player.getState() && Player.STARTED != this.player.getState()) {
             this.player.setLoopCount(count);
+        }
+
+    }
+
+
+
+    public void setVolume(int level) {
+        // VolumeControl works on a 0 to 100 scale, so out-of-range levels are pinned to its ends.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        this.volume = level;
+        this.applyVolume();
+    }
+
+
+
+    public int getVolume() {
+        return this.volume;
+    }
+
+
+
+    private void applyVolume() {
+        try {
+            // The control only exists once the player is realized; an unrealized or closed
+            // player, or one without volume support, keeps playing at its own level.
+            if (this.player != null && this.volume != -1) {
+                VolumeControl control = (VolumeControl) this.player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(this.volume);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
